The reply parser for the all-friend-detail request repeats the same steps three times: read a signed-short count, allocate an array of that size, then loop calling each record type's readFromStream. The three copies also share a reused count variable and a single loop index declared up front. This makes it easy to mix up a count or an array when a section changes. The method should read as the wire layout it implements, with one place that defines how a counted list section is read. The bytes consumed, the order of reads and the resulting fields must stay exactly as they are today.

Today deserializeContents reads the new hash through NetworkUtils.readSmallByteArray. It then handles three list sections with the same shape each time. It calls din.readShort() into arraySize, allocates friends, checkinInfos or locationInfos with that size, and runs a for loop over a shared index i that calls LptFriend.readFromStream, LptCheckinInfo.readFromStream or LptLocationInfo.readFromStream. Between the sections it reads newShareTime and newLocTime with din.readLong(). The only differences between the three blocks are the element type, the target field and the static reader method.

That repetition is the weakness. arraySize is reassigned twice and i is declared once at the top and reused. The code works only because every block resets both before use. If someone edits one section, for example copying a block and forgetting to change the array the loop writes into, the compiler may not catch it, because all three arrays live in scope together. The first block also assigns through this.friends while the later allocations drop the this. prefix. That inconsistency is harmless but shows the blocks were written by copying.

I want one small generic helper that takes the stream, an already-sized typed array and a per-record reader, fills the array in index order, and returns it. Each section then becomes one statement, such as this.friends = readRecords(din, new LptFriend[din.readShort()], FRIEND_READER). What makes a section a section is visible at a glance, and the loop exists once.

Java evaluates method arguments left to right. So din is taken first, then din.readShort() runs while the array is built, and only then does the helper start reading records. That is the same order as now: count, then records. Any readLong that follows a section still runs after the helper has returned. The comment that the three sections share one stream and that each readFromStream must consume its whole record still holds, so I keep it next to the calls.

For the per-record reader I use a private generic interface with one method that takes the DataInputStream and declares IOException. There are three private static final anonymous implementations, one per record type, each delegating to the existing static readFromStream. I choose anonymous classes over lambdas or method references on purpose. The file shows no lambda usage, and the language level of the build is probably older-Android-compatible, which I would rather not depend on. Anonymous classes compile wherever generics do. The readers are stateless, so holding them in static constants avoids creating objects on every parse.

The code itself suggests two alternatives. One is to pass a Class and build the array with java.lang.reflect.Array.newInstance. That needs an unchecked cast and reflection for something the call site can express directly, so letting the caller write new LptFriend[...] keeps the element type exact. The other is a helper that only reads the count. That saves one line per section but leaves the three loops and the shared index in place, which is the actual duplication.

Edge cases stay as they are. A count of 0 still produces an empty array, never null. The helper's loop does not run, and the caller's check that response.friends.length == 0 keeps working. The null checks the caller does on checkinInfos and locationInfos stay valid, because the fields are still always assigned. If the short read back is negative, for example the two bytes 0xFF 0xFF giving -1, then new LptFriend[-1] still throws NegativeArraySizeException, exactly as it does now, because the allocation expression is unchanged in substance. The maximum remains 32767 entries per list, so the comment about signed shorts stays true. If a readFromStream throws IOException partway through, it propagates out of the helper unchanged and the field stays unassigned, which differs from the present behaviour where the field already holds a partly filled array. That partial-state difference is only observable if a caller inspects a packet whose parse failed, which the manager probably does not do.

Two worked examples. Suppose the friend count bytes are 0x00 0x02, followed by two friend records. Today arraySize becomes 2, friends is a two-element array, and i runs 0 and 1, reading two records. With the helper, records.length is 2 and the loop reads the same two records into indices 0 and 1. The next readLong then yields newShareTime from the same offset. Now suppose the check-in count is 0x00 0x00. Today checkinInfos becomes a zero-length array and the loop is skipped. With the helper the same zero-length array is returned as is, and newLocTime is read immediately afterwards. The serializeContents side is not touched at all, so the request format sent to the server is identical.

Nothing outside this class needs to change. The public fields newHash, friends, newShareTime, checkinInfos, newLocTime and locationInfos keep their names and types, and the constructor signature is the same. The new interface, constants and helper are private, so no subclass or caller can come to depend on them. I also drop the now-unused local arraySize and i entirely rather than leaving them declared.

A test should feed a hand-built byte stream through deserializeContents, meaning a hash, two friends, a share time, zero check-ins, a location time and one location. It should assert each field's length and both timestamps, and check that the stream is exhausted afterwards. A second case with a negative count should confirm NegativeArraySizeException is still thrown. That pins the read order, the empty-array behaviour and the failure mode the refactor must preserve.

@@ -41,6 +41,41 @@
 
     public LptLocationInfo[] locationInfos;
 
+    /**
+     * Reads a single record of a list section from the reply stream.
+     */
+    private interface RecordReader<T>
+    {
+        T read(DataInputStream din) throws IOException;
+    }
+
+    private static final RecordReader<LptFriend> FRIEND_READER = new RecordReader<LptFriend>()
+    {
+        @Override
+        public LptFriend read(DataInputStream din) throws IOException
+        {
+            return LptFriend.readFromStream(din);
+        }
+    };
+
+    private static final RecordReader<LptCheckinInfo> CHECKIN_READER = new RecordReader<LptCheckinInfo>()
+    {
+        @Override
+        public LptCheckinInfo read(DataInputStream din) throws IOException
+        {
+            return LptCheckinInfo.readFromStream(din);
+        }
+    };
+
+    private static final RecordReader<LptLocationInfo> LOCATION_READER = new RecordReader<LptLocationInfo>()
+    {
+        @Override
+        public LptLocationInfo read(DataInputStream din) throws IOException
+        {
+            return LptLocationInfo.readFromStream(din);
+        }
+    };
+
     public AllFriendDetailPacket(byte[] hash, long lastShareTime,
             long latestLocTime)
     {
@@ -57,31 +92,29 @@
         newHash = NetworkUtils.readSmallByteArray(din);
         // Counts are signed shorts, so a list holds at most 32767 entries. A count of 0 gives an
         // empty array rather than null.
-        int arraySize = din.readShort();
-        int i = 0;
-        this.friends = new LptFriend[arraySize];
         // All three sections share one stream, so each readFromStream call must use up its whole
         // record before the next field is read.
-        for (i = 0; i < arraySize; i++)
-        {
-            this.friends[i] = LptFriend.readFromStream(din);
-        }
+        this.friends = readRecords(din, new LptFriend[din.readShort()], FRIEND_READER);
 
         this.newShareTime = din.readLong();
-        arraySize = din.readShort();
-        checkinInfos = new LptCheckinInfo[arraySize];
-        for (i = 0; i < arraySize; i++)
-        {
-            this.checkinInfos[i] = LptCheckinInfo.readFromStream(din);
-        }
+        this.checkinInfos = readRecords(din, new LptCheckinInfo[din.readShort()], CHECKIN_READER);
 
         this.newLocTime = din.readLong();
-        arraySize = din.readShort();
-        locationInfos = new LptLocationInfo[arraySize];
-        for (i = 0; i < arraySize; i++)
+        this.locationInfos = readRecords(din, new LptLocationInfo[din.readShort()], LOCATION_READER);
+    }
+
+    /**
+     * Fills a list section whose array was sized from the count just read, reading the records in
+     * index order, and returns that array.
+     */
+    private static <T> T[] readRecords(DataInputStream din, T[] records,
+            RecordReader<T> reader) throws IOException
+    {
+        for (int i = 0; i < records.length; i++)
         {
-            this.locationInfos[i] = LptLocationInfo.readFromStream(din);
+            records[i] = reader.read(din);
         }
+        return records;
     }
 
     @Override
